When the server answers with an HTTP error status such as 404 or 500, the callback reports "-2" with "数据为空" ("data is empty"), as if the server had sent a successful reply with no content. Retrofit leaves `body()` null for non-2xx replies, and the body is checked before the status. As a result, the branch meant for HTTP errors, code "14", never runs. HTTP errors should be reported as "14". A successful reply with no body, or no response at all, should still be reported as "-2". In debug logging mode, the error text should include the HTTP status.

`onResponse` calls `onFinish` and then checks two things. The outer condition needs both a non-null response and a non-null `response.body()`. Only inside that branch does it check `response.isSuccessful()`. If the reply is successful, the envelope goes to `checkState` inside a try block. If it is not, the code reports "14" with "未知错误". When the outer condition fails, it reports "-2" with "数据为空". The comment there already says the body is checked before the HTTP status.

The ordering is the problem. Retrofit gives a body only for 2xx replies. For any other status, `body()` returns null and the payload sits in the error body. So a non-successful reply always fails the outer condition and lands on "-2". The inner "14" branch is effectively dead, because a reply with a non-null body is probably always successful. Callers, such as the activities that load floors, screens, advisers and hot searches, then pass a server or routing failure to `NetErrorHelper.onReqFailure` as an empty-data case. Whatever message that helper shows will mislead the user, and in debug mode there is nothing pointing at the HTTP status.

The fix is to check the status first and the body second. I keep the nesting so the try/catch around `checkState` stays where it is. The outer condition becomes "response non-null and successful", and the inner condition becomes "body non-null". A successful reply without a body then gets "-2" from the inner else. A reply that exists but is not successful gets its own branch, which reports "14". No response at all still falls through to the final else with "-2".

I also considered reporting the HTTP status itself as the error code, for example "500". That would push codes that `NetErrorHelper` probably does not expect into the same channel as the envelope's business codes. It would also change what existing callers see beyond fixing the misclassification. "14" with "未知错误" is what the current code clearly intended for this case, so I keep it.

For diagnostics I follow the catch block's existing pattern. When `LogUtil.isLog` is set, the message gets `response.code()` appended, just as the catch block appends the exception. Release builds keep exactly "未知错误". That is the one text change callers can notice, and it appears only in debug mode.

Here is how one case changes. Take an HTTP 500 reply with a JSON error body. Today `response.body()` is null, so the outer condition fails and the call ends with `onReqFailure("-2", "数据为空")`. After the fix, `isSuccessful()` is false and the response is non-null, so the call becomes `onReqFailure("14", "未知错误")`. With `LogUtil.isLog` set, it becomes `onReqFailure("14", "未知错误500")`.

Other cases stay the same. A 204 or an empty 200 reply gives "-2" with "数据为空" both before and after. A 200 reply whose envelope code is "0" still reaches `checkState` and then `onSuccess`. `onFinish` still runs first and exactly once in every path, because the `onFinish()` call above the condition is not touched.

I also need to fix the comments. The comment on the final else no longer describes the code, since the HTTP status is now checked first. The class header should say that only a successful reply with a body reaches the envelope code, that HTTP errors become "14", and that empty replies become "-2".

Tests should cover four cases with a mocked call:
- an error response built with `Response.error(500, ...)` hits `onReqFailure` with "14", with the status in the message only when `LogUtil.isLog` is on;
- `Response.success(null)` gives "-2";
- a null response gives "-2";
- a successful envelope with code "0" and data still calls `onSuccess`.

Each case should also confirm that `onFinish` runs exactly once. `onFailure` and `checkState` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles Retrofit replies wrapped in BaseResponseModel by passing each outcome to one of a few
  * hooks. onFinish runs first for every delivered response and for every failure that was not
- * canceled. The envelope code then chooses between onSuccess, onLoginFailure and onReqFailure. The
+ * canceled. A reply with an HTTP error status is reported as code 14, and a missing response or a
+ * successful reply without a body as -2. Only a successful reply with a body reaches the envelope
+ * code, which then chooses between onSuccess, onLoginFailure and onReqFailure. The
  * failure, login and no-network hooks forward to NetErrorHelper with the context taken at
  * construction, and subclasses supply onSuccess and onFinish.
  */
@@ -32,8 +34,8 @@
     @Override
     public void onResponse(Call<BaseResponseModel<T>> call, Response<BaseResponseModel<T>> response) {
         onFinish();
-        if (null != response && null != response.body()) {
-            if (response.isSuccessful()) {
+        if (null != response && response.isSuccessful()) {
+            if (null != response.body()) {
                 try {
                     BaseResponseModel model = response.body();
                     // Any exception thrown from checkState, including one from a subclass's
@@ -48,10 +50,20 @@
                     }
                 }
             } else {
+                // A successful reply that carries no body is reported as -2.
+                onReqFailure("-2", "数据为空");
+            }
+        } else if (null != response) {
+            // Retrofit leaves body() null for non-2xx replies, so the HTTP status is checked
+            // before the body. Such replies are reported as code 14; the HTTP status is added
+            // only when LogUtil.isLog is set.
+            if (LogUtil.isLog) {
+                onReqFailure("14", "未知错误" + response.code());
+            } else {
                 onReqFailure("14", "未知错误");
             }
         } else {
-            // A missing response or body is reported as -2 before the HTTP status is checked.
+            // A missing response is reported as -2.
             onReqFailure("-2", "数据为空");
         }
     }
